Rows in the article list can stand for the wrong article. When an entry has a thumbnail whose address is blank, a reused row keeps the picture of the article it showed before. When the list has changed but the adapter has not yet been told, tapping a row opens whatever now sits at that position, not the article the reader sees.

A row should only ever show and open its own article. An unusable thumbnail address should give the default image and still be reported. A tap on an article no longer in the list should do nothing.

The two symptoms share one cause: a row has no firm link to the entry it was filled from. onBindViewHolder copies an entry's values into the views and then forgets the entry. After that, the image view can carry something left over from an earlier bind, and the click handler has to guess the entry again from a position.

I start with the thumbnail. When getCoustumThumbnailImage() is not null, the code builds a Picasso request inside a try block. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and it does so before into() is reached. So nothing touches the image view: the placeholder is not set and no earlier request for that view is cancelled. The catch block records the exception, prints it and leaves the row alone, and its comment says as much: the row keeps its current image.

In a RecyclerView the current image belongs to whatever the holder showed last. Suppose a holder has displayed an entry with a working picture and is then reused for one whose address is "". Under the present lines the heading, excerpt and date are those of the new entry, while the picture is still the old one. If the old download is still running, it can even arrive after the bind and put the wrong picture there. With the new lines the same bind ends with the pending request cancelled and bloglistdefault in the view.

The else branch already does the right thing for an entry without a thumbnail: it cancels the pending request, then sets the default drawable. The catch block needs exactly those two steps, in that order. I put them in a small method on the holder, showDefaultThumbnail(), and call it from both places, so the two fallbacks cannot drift apart. The exception still goes to Crashlytics and is still printed, because a blank address is bad data worth knowing about.

I consider testing the address for blankness before calling Picasso, but that would cover only the one failure I can name and would silence the report. Recovering in the catch block handles anything that throws while the request is built. A null address is a different case: Picasso accepts it and shows the placeholder, so it needs no extra care. Downloads that fail later are also covered already, by the error drawable on the request.

Now the tap. onClick takes getAdapterPosition() and passes smtoplist.get(pos) to the listener. That position describes the list as the adapter was last told about it, whereas smtoplist is the live list. The fragment that builds this adapter hands over its own NewData list and itself as the listener, so both sides probably work on the same ArrayList. Whether it ever changes that list some time before notifying still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with B on screen in the row at position 1. The caller inserts N at the front and has not notified yet, so the list reads N, A, B, C. A tap on B gives position 1, and the present lines deliver position 1 with A. The reader taps one article and gets another. With the new lines the row knows it shows B, finds it at index 2, and delivers position 2 with B.

To do that, the holder gets a shownBlog field that bind sets before it fills the views. I also read the entry once at the top of onBindViewHolder and use that local everywhere, instead of calling smtoplist.get(pos) for each view. That way the remembered entry and the displayed values plainly come from the same object.

The listener receives a position as well as an entry, and the two should agree. Passing shownBlog along with the raw adapter position would fix the entry but could leave a caller that uses the position with a mismatch. So positionOfShownBlog() first checks the adapter position, which is the normal case and costs one comparison, and only searches the list when that slot holds something else. It compares by reference, since the question is whether this very object is still there, and I don't want to lean on however NewBlogData may define equality. Checking the given slot first also keeps the right position if the same object sits in the list twice.

Some taps must lead nowhere. A negative adapter position means the row is on its way out, and the method returns -1 at once, so such taps are dropped as they are today. If the entry is gone from the list, the result is also -1 and the listener is not called. That includes a caller that refills the list with fresh objects and has not notified: today the tap opens whatever landed at that index, and from now on it is ignored until the rows are bound again. I prefer a brief dead tap to opening an article the reader did not choose. One case goes the other way: if the list shrinks so that the old position is out of range but the entry is still present further up, the tap now works where it was dropped.

The network check and its toast stay in front of the listener call, so an offline tap behaves as before. The listener call keeps its signature, and when list and rows agree it receives the same position and the same object as now. The comments about the row keeping its image and about the bounds check would become false, so they change along with the code.

A test should pin down both halves. For the thumbnail, bind one holder to an entry with a picture and then to one with a blank address, and expect the default drawable. For the tap, bind B at position 1, insert an element at the front without notifying, click, and expect position 2 with B; then remove B, click again, and expect no call. A plain click on an unchanged list should still report the row's own position and entry.

@@ -2,8 +2,9 @@
  * Shows a list of NewBlogData entries as RecyclerView rows, filling each row with the page name,
  * excerpt, date, author, source URL and a thumbnail. The constructor loads three asset fonts once,
  * and every BlogListHolder applies them to its text views. onBindViewHolder copies one entry into
- * the holder's views. A tap on a row's container goes to the BlogClickLisner only while
- * CommenUtil.networkConnectionCheck is true, and shows a toast otherwise.
+ * the holder's views, and the holder remembers that entry. A tap on a row's container goes to the
+ * BlogClickLisner with the remembered entry, but only while CommenUtil.networkConnectionCheck is
+ * true, and shows a toast otherwise.
  */
 package com.telvavia.phone.advice.calrolixSectionFragment;
 
@@ -68,24 +69,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are filled using the position argument.
-        final int pos = position;
+        // The whole row is filled from the one entry found at the position argument.
+        final NewBlogData blog = smtoplist.get(position);
         if (holder instanceof BlogListHolder) {
             BlogListHolder blogListHolder = (BlogListHolder) holder;
-            blogListHolder.article_heading.setText(smtoplist.get(pos).getPageName());
+            blogListHolder.shownBlog = blog;
+            blogListHolder.article_heading.setText(blog.getPageName());
             // The excerpt is treated as HTML and rendered as styled text, not shown as raw markup.
-            blogListHolder.product.setText(Html.fromHtml(smtoplist.get(pos).getExcerpt()));
-            blogListHolder.article_date.setText(smtoplist.get(pos).getPublishTime().getDateStr());
-            blogListHolder.article_id.setText(smtoplist.get(pos).getAuthor());
-            blogListHolder.article_link.setText(smtoplist.get(pos).getSourceUrl());
+            blogListHolder.product.setText(Html.fromHtml(blog.getExcerpt()));
+            blogListHolder.article_date.setText(blog.getPublishTime().getDateStr());
+            blogListHolder.article_id.setText(blog.getAuthor());
+            blogListHolder.article_link.setText(blog.getSourceUrl());
             // Entries without a thumbnail take the else branch and get the default drawable.
-            if(smtoplist.get(pos).getCoustumThumbnailImage()!=null){
+            if(blog.getCoustumThumbnailImage()!=null){
                 try {
                     // Memory and network caching are turned off, so each bind downloads the image
                     // again. The placeholder is shown during the load and the same drawable is
                     // used if the load fails.
                     Picasso.get()
-                            .load(smtoplist.get(pos).getCoustumThumbnailImage().getAbsoluteUrl())
+                            .load(blog.getCoustumThumbnailImage().getAbsoluteUrl())
                             .placeholder(R.drawable.bloglistdefault)     //Show this image while image is downloading
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .transform(new RoundedTransformation(25, 2))
@@ -94,15 +96,14 @@
                             .into(((BlogListHolder) holder).image_article);
                 } catch (Exception e) {
                     // Only exceptions thrown while the request is being built land here. They are
-                    // reported to Crashlytics and the row keeps its current image.
+                    // reported to Crashlytics and the row gets the default drawable, because the
+                    // image it holds at this point may belong to an earlier entry.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    blogListHolder.showDefaultThumbnail();
                 }
             } else {
-                // Holders are reused, so a load still pending from an earlier entry is cancelled
-                // first. Otherwise that load could replace the default image when it finishes.
-                Picasso.get().cancelRequest(blogListHolder.image_article);
-                blogListHolder.image_article.setImageResource(R.drawable.bloglistdefault);
+                blogListHolder.showDefaultThumbnail();
             }
         }
 
@@ -115,6 +116,11 @@
         TextView article_heading, product, article_date, article_id,  article_link;
         LinearLayout lineavAstroClick;
         ImageView image_article;
+        /**
+         * The entry this row was last filled from. Clicks report this entry, whatever the list
+         * holds at the row's position by then.
+         */
+        NewBlogData shownBlog;
 
         private BlogListHolder(View itemView) {
             super(itemView);
@@ -138,18 +144,46 @@
             // their own listeners.
             lineavAstroClick.setOnClickListener(this);
         }
+
+        /**
+         * Puts the default drawable into the row. Holders are reused, so a load still pending from
+         * an earlier entry is cancelled first. Otherwise that load could replace the default image
+         * when it finishes.
+         */
+        private void showDefaultThumbnail() {
+            Picasso.get().cancelRequest(image_article);
+            image_article.setImageResource(R.drawable.bloglistdefault);
+        }
+
+        /**
+         * Returns where the shown entry is in the list now, or -1 if the row is being removed or
+         * the entry has left the list. The list can change before the adapter is notified, so the
+         * adapter position is only the first place to look.
+         */
+        private int positionOfShownBlog(int adapterPos) {
+            if (adapterPos < 0)
+                return -1;
+            if (adapterPos < smtoplist.size() && smtoplist.get(adapterPos) == shownBlog)
+                return adapterPos;
+            for (int i = 0; i < smtoplist.size(); i++) {
+                if (smtoplist.get(i) == shownBlog)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns -1 for a row that has been removed but is still on
-            // screen, so the bounds check below drops such clicks.
-            int pos = getAdapterPosition();
+            // screen. That stays -1 here, so the check below drops such clicks.
+            int pos = positionOfShownBlog(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.lineavAstroClick:
                     // This reads a shared flag instead of checking the network at the moment of
                     // the click, so it is only as current as the last code that set it.
                     if (CommenUtil.networkConnectionCheck) {
-                        if (lisner != null && pos >= 0 && pos < smtoplist.size())
-                            lisner.clickedBlogData(pos, smtoplist.get(pos));
+                        if (lisner != null && pos >= 0)
+                            lisner.clickedBlogData(pos, shownBlog);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
                     }
